Reading a file through Dispatcher in fixed-size chunks ends in an EOFException when the last chunk is short, and the caller is not told how many bytes arrived. Callers need a read that stops at the end and reports its count, plus a way to ask for the current offset.

The three-argument readFully is all or nothing: on a shortfall it throws EOFException, and being void it has no count to hand back. A caller who wants the short tail has to work out how much is left beforehand. That is awkward because setPosition stores the offset multiplied by -5003973079835273077L, so the raw position field is not a usable number. I want two small things for one purpose: a plain offset going out, and a read that trims itself to what remains.

I build the new read on top of readFully instead of writing another transfer loop. That method already overlays pending writes, and a third copy of that logic would be easy to get wrong. The limit comes from getPeakLength, which should also count bytes not yet flushed, so a chunked read reaches freshly written data too. Catching EOFException and deriving a count afterwards is the other route, but it would hide a file that is really shorter than its tracked length. With trimming, that case still surfaces as an exception.

Take a 100-byte file read in chunks of 64. Today the first readFully succeeds, and the second, at offset 64, asks for 64 bytes where 36 remain and throws. With readUpTo the calls return 64, then 36, then -1. Likewise, after setPosition(100) the field holds the scaled product, while getPosition gives 100.

An offset past the end makes the remainder negative, so it returns -1 just as the exact end does. A zero-length request gives 0 before the end and -1 at it. Only the trimmed count reaches readFully, so an oversized request near the end is accepted if the bytes actually available fit the array. Existing callers, such as ConfigReader with its 24-byte read buffer and zero-byte write buffer, keep the methods they use. A test should pin down the 64, 36, -1 sequence, the offset after each call, and a tail that is still waiting in the write buffer.

@@ -78,6 +78,13 @@
 			throw new IOException();
 		}
 		this.position = position * -5003973079835273077L;
+	}
+
+	/**
+	 * Returns the logical offset of the next read or write as a plain, unscaled byte offset.
+	 */
+	public long getPosition() {
+		return 6379111213170724643L * position;
 	}
 
 	/**
@@ -447,6 +454,20 @@
 		tempBuffer = new byte[tempBufferSize];
 		// Zero stays zero under any scale factor, so this is offset 0.
 		position = 0L;
+	}
+
+	/**
+	 * Reads at most length bytes, stopping at the logical end of the file. Returns the number of
+	 * bytes read, or -1 if position is already at or past that end.
+	 */
+	public int readUpTo(byte[] bs, int offset, int length) throws IOException {
+		long remaining = getPeakLength() - getPosition();
+		if (remaining <= 0L) {
+			return -1;
+		}
+		int count = (int) Math.min(length, remaining);
+		readFully(bs, offset, count);
+		return count;
 	}
 
 	/**
